Liveness output can be lost or left behind without any trace. When frames arrive faster than they are saved, waiting ones are thrown away silently. When clearing the output directory fails, nothing says so or shows what is still on storage, which matters for face data. A snapshot that Android fails to encode also goes unnoticed. Please make each of these cases leave a readable message in the error output, with enough detail to act on: how many frames have been lost, which paths remain, which image is affected. What gets saved, dropped or deleted must not change.

Three outcomes here vanish. The pool is built with ThreadPoolExecutor.DiscardOldestPolicy, which by design discards work without a word. clearLivenessOnSD calls deleteDirs and throws its boolean away. saveBitmap ignores the boolean from bitmap.compress, which is how Android reports an encoding failure, since it does not throw for that. In all three the information already exists at the moment of failure, and nobody looks at it. Somebody who later finds a gap in the frame files or a damaged snapshot has nothing to start from.

For the pool, I want the same dropping behaviour plus a message, so I extend DiscardOldestPolicy and call super.rejectedExecution after printing. Writing a handler from scratch would mean copying the poll-and-retry logic, and switching to CallerRunsPolicy would save more frames but make the submitting thread do disk work, which is a different decision. The retry inside the parent can be rejected again if another thread fills the free slot. That calls the handler a second time, and a second message is right then, because a further waiting task goes.

The handler cannot say which frame is lost. What it receives is the new Runnable, while the one being dropped sits at the head of the queue, probably wrapped by the task machinery so that no frame id can be read from it. A running total is the useful substitute: it tells how many gaps to expect. Submissions may come from several threads, so the total is an AtomicInteger. The parent also drops the new task when the pool is shut down, so the message distinguishes that from a full queue. In theory the workers could empty the queue between the rejection and the poll, and the count would then be one too high, but with 256 waiting slots I accept that.

With concrete numbers: ten threads are busy, 256 tasks wait, and one more frame comes in. Under the present lines the oldest waiting task disappears and addTask returns as if all were well. Under the new lines the same task disappears, and the error output gets "Frame task dropped, queue is full (256 waiting), 1 so far". The next such frame ends in "2 so far". The print happens on the submitting thread, a small cost paid only when work is already being lost.

For clearing, one sentence saying that it failed would not help much, because the question is always what is left. I could print inside deleteDirs at each failing call, but that spreads messages over several branches and would probably miss anything the routine never gets round to. Walking the tree once after a failed clear answers the question directly. The limit is that it shows what remains and not which entry caused the failure, though the remaining files usually make that plain. A directory whose listFiles returns null gets its own wording, since its contents are unknown and not empty.

Suppose the base directory is /data/out and it holds a single 12-byte file a.txt that refuses to be deleted. Today clearLivenessOnSD returns and prints nothing about it. Afterwards it prints "Liveness output not fully cleared: /data/out", then "Left on storage: /data/out (entries: 1)" and "Left on storage: /data/out/a.txt (12 bytes)". A successful clear stays quiet. The method still returns void, so the existing test that calls it, and the one that calls addTask, compile as they do now.

In saveBitmap I only test the result of compress and name imageFilePath when it is false. The flush and close still follow, and whatever is at that path stays there, because removing a partial image would alter what callers find. I print to System.err: the catch blocks here use printStackTrace, which goes to the same stream, and Android forwards it to logcat. android.util.Log would work on a device, but it may not be usable where the unit tests run.

A test can redirect System.err, fill the pool with blocked tasks, submit one more, and check that exactly one drop message appears and the newest task still runs. A second can clear a directory successfully and assert that no leftover lines are printed. A Bitmap whose compress returns false should yield one line containing the target path.

@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LivenessResultGrabber {
     /**
@@ -42,7 +43,24 @@
      */
     static ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 10, 100,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(256),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new ReportingDiscardPolicy());
+
+    /**
+     * Drops tasks exactly as DiscardOldestPolicy does, but prints a line with a running total for
+     * each one, so missing frames can be explained afterwards.
+     */
+    private static class ReportingDiscardPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        private final AtomicInteger dropped = new AtomicInteger();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            String reason = e.isShutdown() ? "pool is shut down"
+                    : "queue is full (" + e.getQueue().size() + " waiting)";
+            System.err.println("Frame task dropped, " + reason + ", "
+                    + dropped.incrementAndGet() + " so far");
+            super.rejectedExecution(r, e);
+        }
+    }
 
     public static void addTask(LivenessFrame frame) {
         // Each call hands one frame to a new JournalTask, run on the shared pool, and returns
@@ -51,7 +69,32 @@
     }
 
     public static void clearLivenessOnSD() {
-        deleteDirs(livenessPath);
+        if (!deleteDirs(livenessPath)) {
+            System.err.println("Liveness output not fully cleared: " + livenessPath);
+            reportLeftovers(new File(livenessPath));
+        }
+    }
+
+    //输出未能删除的文件
+    private static void reportLeftovers(File file) {
+        // Prints the given path and everything still below it, parents before children.
+        if (!file.exists()) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (!file.isDirectory()) {
+            System.err.println("Left on storage: " + path + " (" + file.length() + " bytes)");
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            System.err.println("Left on storage: " + path + " (cannot be listed)");
+            return;
+        }
+        System.err.println("Left on storage: " + path + " (entries: " + files.length + ")");
+        for (File value : files) {
+            reportLeftovers(value);
+        }
     }
 
     //创建文件夹
@@ -128,7 +171,9 @@
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
                 // PNG is lossless, so compress ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    System.err.println("Bitmap could not be encoded to " + imageFilePath);
+                }
                 outputStream.flush();
                 outputStream.close();
             } catch (FileNotFoundException e) {
